The home card test walks the item image, the search box, the football, cricket and news pagers and the button words in one method. The first failing check hides everything after it, so a broken night re-skin says nothing about search or paging. Each of these should pass or fail on its own, from a freshly opened home page, without leftovers from another test. Two promises also go unchecked today and should be covered: that the item image is requested exactly once, and that the football card's previous arrow goes back to a match that can be opened.

The present class has a single test method, searchBoxFootballArrowsAndItemImages, which starts the server, seeds the cards and then runs every check in sequence. The comparison of the night band colour sits directly above the search box lookup, the search URL check directly above the football lookup, and the cricket check directly above the wait for the news rows. JUnit stops a method at its first failed assertion, so each of these topics depends on all the earlier ones passing.

Take a concrete failure: the caption band keeps its day colour after the switch to night. Under the present lines assertEquals(nightBand, band) throws, "red cats" is never typed, and neither the football nor the cricket pager is touched. The report shows one red test whose name lists several things. With the topics separated, the image test fails alone, and the search test still types its text and compares the opened URL with http://search.example/?q=red+cats.

The second weakness is the counter. The class comment promises an item image fetched from the server once and kept on disk, and the image route has a counter for that. Yet the comment on the poll only asks that the route has been hit, and next to the check that the folder holds one file nothing compares the count. Suppose the page requests the picture twice and writes the same file: the counter reads 2, the folder lists 1 file, and the test passes. Comparing imageHits[0] with 1 at that point turns it into a failure.

The third gap is in football. The present lines press the next arrow, see "Greens" and open http://match.example/2. The previous arrow only has its drawable checked for a word in the theme loop; it is never pressed. An arrow that does nothing goes unnoticed. I continue from the second match: press previous, expect "Reds" again, then click the content and expect http://match.example/1. That checks both the displayed team and the URL bound to it.

For the structure, I turn the front half of the existing method into a private helper, openHome, that returns the fixture. The server setup, the JSON and the two seeded cards are the same for every topic, so copying them into each test would be noise. A JUnit set-up method would also work, but then the fixture would have to become a field, while the existing checks all read a local named f. Returning it lets those lines stand as they are.

Splitting exposes a hidden ordering. Today the poll for the image gives the mixed card time to arrive before the search box is looked up. A search test without that poll could look up the editor too early. So openHome waits until the title "Picture" is on the page, for at most 80 rounds of waitTimer(50), and asserts that it was found. The picture is the last row in the mixed card's reply, so the rows before it are probably up by then. One further round lets posted work run.

The news card is answered by a separate request, as the comment on its poll already says. I do not want openHome to insist on it, because a broken news card would then fail the search test too. The existing poll of 40 rounds becomes awaitNewsTitle, which only the news test and the button test call. It also asserts that the view exists, so a missing news card reads as a failed assertion instead of a null pointer on getText.

The button test needs some care. In the present sequence the theme loop runs after football and cricket have both been paged forward, so the previous arrow is examined with an entry behind it. From a fresh page both would stand on their first entry, and an arrow may well look different there. I press the football next arrow and the cricket right arrow before the loop, so the drawables are examined in the same position as today.

Separate tests can also disturb each other. The theme is switched through ResourceManager.getInstance(), which looks like shared state. If a word check fails while the first theme of the loop is on, nothing in the present loop switches back. With one method that hardly mattered; with several it could colour whatever runs next. A finally block around the loop restores THEME_DAY on every path. The image test already restores the day theme before its own comparison.

The image folder is the other possible leftover. Every session serves the same mixed card, so the search or football test may well cause the picture to be written to card 9's folder. If that folder survived into the image test, the page could read the file from disk and the count would stay at 0. The test framework probably gives each test its own storage, but the exact count should not rest on that. tearDown therefore empties the folder, if openHome got far enough to know it.

The cards are seeded through CardManager.getInstance(), so running several sessions in one process relies on the fixture starting from clean tile data. I expect it does, since its purpose is to build a page from a seeding callback, but that has to be checked when the tests first run together. If card 9 were kept from an earlier session with an old port in its address, the wait for "Picture" would be the place to show it.

The counter moves from a local array to a field so that the route's handler and the image test can both reach it. JUnit creates a new instance of the class for each test method, so it starts at 0 every time without a reset. I keep the one-element array rather than an atomic counter: the handler's increment stays untouched, and the image test polls with waits before it reads the final value.

Native graphics is requested on the single method today. The helper encodes a real PNG in every session, and the button test inspects drawables, so all the tests should keep that mode. I move the annotation to the class instead of repeating it on each method. That also avoids a later test being added without it and running under a different graphics mode by accident.

The cost is run time: six sessions with a server each, where there is one today. The waits end as soon as their condition holds, so I consider that acceptable for failures that name their topic. The assertions on the bitmap, caption, search, cricket and news keep their values. The opening comment, which speaks of one session, and the server field's comment, which says it is created inside the test, both have to be brought up to date.

@@ -1,11 +1,12 @@
 /*
- * Drives one home-page session against a local HTTP server that answers three path prefixes: a
- * mixed card's rows, a silent card's news rows, and a PNG image whose fetches are counted. Two
- * cards are seeded into the tile data before the page is built. The test then polls until the
- * image has been fetched and written to the card's image folder, and checks the decoded bitmap,
- * the caption's contrast and the night re-skin. It then walks the search box and the football,
- * cricket and news pagers through their buttons, reading each opened URL back from the fixture's
- * recorder of sent messages.
+ * Drives home-page sessions against a local HTTP server that answers three path prefixes: a mixed
+ * card's rows, a silent card's news rows, and a PNG image whose fetches are counted. Every test
+ * opens a session of its own: two cards are seeded into the tile data before the page is built,
+ * and the mixed card's rows are waited for. The image test polls until the image has been fetched
+ * and written to the card's image folder, and checks the fetch count, the decoded bitmap, the
+ * caption's contrast and the night re-skin. Others walk the search box and the football, cricket
+ * and news pagers through their buttons, reading each opened URL back from the fixture's recorder
+ * of sent messages. The last one checks the words on the buttons in both themes.
  */
 package com.uc.browser.homepage;
 
@@ -44,9 +45,19 @@
  * arrows, and an item image fetched from the image server once and kept on disk.
  */
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeCardEntriesTest {
     /**
-     * Created inside the test and stopped in tearDown, which skips it when the test failed before
+     * A one-element array lets the image route's handler, which runs on the server's thread, bump
+     * a counter that the test thread polls. Each test has its own instance, so it starts at 0.
+     */
+    private final int[] imageHits = new int[1];
+
+    /** Card 9's image folder, set by openHome once the page is built. */
+    private File folder;
+
+    /**
+     * Created by openHome and stopped in tearDown, which skips it when the test failed before
      * creating it.
      */
     private HttpServer server;
@@ -57,6 +68,12 @@
             // A delay of zero makes stop return without waiting for exchanges still in progress.
             server.stop(0);
         }
+        // The image is kept on disk, so the folder is emptied lest another test find it there.
+        if (folder != null && folder.isDirectory()) {
+            for (File kept : folder.listFiles()) {
+                kept.delete();
+            }
+        }
     }
 
     /**
@@ -71,9 +88,11 @@
         ex.close();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void searchBoxFootballArrowsAndItemImages() throws Exception {
+    /**
+     * Starts the server, opens a home page holding card 9 (the mixed rows) and card 10 (the news
+     * rows), and waits until card 9's rows are on the page.
+     */
+    private HomeFixture openHome() throws Exception {
         // Port 0 lets the system pick a free port, and base is built from the port actually bound,
         // so the card URLs and the image URL embedded in the JSON all point back at this server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -84,9 +103,6 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         img.compress(Bitmap.CompressFormat.PNG, 100, png);
         final byte[] pngBytes = png.toByteArray();
-        // A one-element array lets the handler lambda, which runs on the server's thread, bump a
-        // counter that the test thread polls.
-        final int[] imageHits = new int[1];
         final String json = "{\"data\":{\"rows\":["
                 + "{\"type\":7,\"items\":[{\"url\":\"http://search.example/?q=%s\",\"title\":\"Search news\"}]},"
                 // row type 8 is the football switcher (8 may come without entries; 13, the cricket pager, may not)
@@ -115,7 +131,20 @@
             CardManager.getInstance().addCard(10, base + "/silent/10", "Quiet", "", 0, 0, 8, "http://n.example/more");
         });
         // Card 9's image folder is the image directory followed by the card id.
-        File folder = new File(CardManager.getImageDir() + "9");
+        folder = new File(CardManager.getImageDir() + "9");
+        // The picture is the last row of card 9's reply, so its title stands for all the rows.
+        for (int i = 0; i < 80 && HomeCardsTest.findText(f.wc, "Picture") == null; i++) {
+            HomeFixture.waitTimer(50);
+        }
+        assertNotNull(HomeCardsTest.findText(f.wc, "Picture"));
+        // One more round so work posted along with the rows runs before a test uses them.
+        HomeFixture.waitTimer(50);
+        return f;
+    }
+
+    @Test
+    public void itemImageIsFetchedOnceAndKeptOnDisk() throws Exception {
+        HomeFixture f = openHome();
         View picture = null;
         // Polls up to 80 rounds of waitTimer(50) until the image route has been hit and the folder
         // exists with at least one file in it.
@@ -131,6 +160,8 @@
         // served PNG.
         assertEquals(20, ((BitmapDrawable) ((CardImageTextView) picture).getImageView().getDrawable()).getBitmap().getWidth());
         assertTrue(folder.list().length == 1);
+        // A single request was enough to show the picture and to store it.
+        assertEquals(1, imageHits[0]);
         // the title over the picture stays readable on its band
         TextView caption = ((CardImageTextView) picture).getTextView();
         int band = ((android.graphics.drawable.ColorDrawable) caption.getBackground()).getColor();
@@ -147,7 +178,11 @@
         // check fails.
         unnamed.ResourceManager.getInstance().switchTheme(unnamed.ResourceManager.THEME_DAY);
         assertEquals(nightBand, band);
-
+    }
+
+    @Test
+    public void searchBoxOpensTheTypedQuery() throws Exception {
+        HomeFixture f = openHome();
         EditText search = f.wc.findViewById(R.id.searcheditor);
         // The space turns into a plus sign when the text replaces %s in the search row's URL
         // template.
@@ -155,7 +190,11 @@
         f.wc.findViewById(R.id.searchbtn).performClick();
         HomeFixture.idle(10);
         assertEquals("http://search.example/?q=red+cats", f.sent.last(MessageCodes.OPEN_URL).obj);
-
+    }
+
+    @Test
+    public void footballArrowsPageBothWaysAndOpenTheShownMatch() throws Exception {
+        HomeFixture f = openHome();
         TextView teamA = f.wc.findViewById(R.id.homepage_card_item_football_team_a_text);
         assertEquals("Reds", teamA.getText().toString());
         // The next arrow moves from the first match to the second, so the lookup by the same id
@@ -167,16 +206,41 @@
         f.wc.findViewById(R.id.homepage_card_item_football_content_layout).performClick();
         HomeFixture.idle(10);
         assertEquals("http://match.example/2", f.sent.last(MessageCodes.OPEN_URL).obj);
+        // The previous arrow goes back to the first match, which the content then opens.
+        f.wc.findViewById(R.id.homepage_card_item_football_previous_image).performClick();
+        teamA = f.wc.findViewById(R.id.homepage_card_item_football_team_a_text);
+        assertEquals("Reds", teamA.getText().toString());
+        f.wc.findViewById(R.id.homepage_card_item_football_content_layout).performClick();
+        HomeFixture.idle(10);
+        assertEquals("http://match.example/1", f.sent.last(MessageCodes.OPEN_URL).obj);
+    }
+
+    @Test
+    public void cricketArrowShowsTheNextEntry() throws Exception {
+        HomeFixture f = openHome();
         // the cricket pager's score arrow shows the next entry
         assertEquals("Lions", ((TextView) f.wc.findViewById(R.id.panel_term_1)).getText().toString());
         f.wc.findViewById(R.id.right_arrow).performClick();
         assertEquals("Eagles", ((TextView) f.wc.findViewById(R.id.panel_term_1)).getText().toString());
-        // The news rows come from a separate request, so this polls up to 40 rounds until the news
-        // title view exists.
+    }
+
+    /**
+     * The news rows come from a separate request, so this polls up to 40 rounds until the news
+     * title view exists, and returns that view.
+     */
+    private static TextView awaitNewsTitle(HomeFixture f) throws Exception {
         for (int i = 0; i < 40 && f.wc.findViewById(R.id.homepage_card_item_news_title_text) == null; i++) {
             HomeFixture.waitTimer(50);
         }
         TextView newsTitle = f.wc.findViewById(R.id.homepage_card_item_news_title_text);
+        assertNotNull(newsTitle);
+        return newsTitle;
+    }
+
+    @Test
+    public void silentNewsCardPagesWithItsFrameArrows() throws Exception {
+        HomeFixture f = openHome();
+        TextView newsTitle = awaitNewsTitle(f);
         assertEquals("First", newsTitle.getText().toString());
         // Next and previous page in place on the same TextView, so newsTitle is reused without
         // being looked up again.
@@ -184,14 +248,28 @@
         assertEquals("Second", newsTitle.getText().toString());
         f.wc.findViewById(R.id.home_page_card_more_previous_image).performClick();
         assertEquals("First", newsTitle.getText().toString());
-        // the search button, the paging arrows and a card's menu button show their words by day and night
-        for (int theme = 1; theme >= 0; theme--) {
-            unnamed.ResourceManager.getInstance().switchTheme(theme);
-            HomeFixture.idle(10);
-            for (int id : new int[] {R.id.searchbtn, R.id.homepage_card_item_football_previous_image, R.id.right_arrow,
-                    R.id.home_page_card_more_next_image, R.id.home_page_card_title_more_image}) {
-                assertTrue(unnamed.BrowserTestHost.hasWord(((android.widget.ImageView) f.wc.findViewById(id)).getDrawable()));
+    }
+
+    @Test
+    public void buttonsShowTheirWordsByDayAndNight() throws Exception {
+        HomeFixture f = openHome();
+        awaitNewsTitle(f);
+        // Both pagers stand on their second entry, so the previous arrow has one to go back to.
+        f.wc.findViewById(R.id.homepage_card_item_football_next_image).performClick();
+        f.wc.findViewById(R.id.right_arrow).performClick();
+        try {
+            // the search button, the paging arrows and a card's menu button show their words by day and night
+            for (int theme = 1; theme >= 0; theme--) {
+                unnamed.ResourceManager.getInstance().switchTheme(theme);
+                HomeFixture.idle(10);
+                for (int id : new int[] {R.id.searchbtn, R.id.homepage_card_item_football_previous_image, R.id.right_arrow,
+                        R.id.home_page_card_more_next_image, R.id.home_page_card_title_more_image}) {
+                    assertTrue(unnamed.BrowserTestHost.hasWord(((android.widget.ImageView) f.wc.findViewById(id)).getDrawable()));
+                }
             }
+        } finally {
+            // A check that fails by night must not leave that theme on for another test.
+            unnamed.ResourceManager.getInstance().switchTheme(unnamed.ResourceManager.THEME_DAY);
         }
     }
 }
